Several item tests share state between the checks they make, so a failure cannot always be traced to the item that caused it. The caramelos food is eaten by the player who has just eaten a latita. The burning sword hits a target that the knife has already hit and ticked. The ranged-weapon and orejitas-drop checks look only at the first entity in their fresh level, so a second, unexpected entity goes unnoticed. Each item's effect should be checked on its own player, target or level, and the entity checks should fail when anything besides the expected entity appears.

The class runs several of its tests against one static ServerLevel. Its own javadoc says the level is never cleared, so entities pile up across tests. Three kinds of state leak follow from that, and they leak inside single test methods as well as between them.

The first leak is the food test. One ServerPlayer eats a LATITA from a stack of 2, and the test checks the f_19604_ amplifier and the f_19613_ duration. The same player then eats CARAMELOSGRANDES, and the test checks that f_19596_ lasts 240 ticks. The comment admits the player is reused. If the caramelos procedure stopped applying f_19596_ but the latita's procedure applied it, this check would still pass. If the caramelos procedure stopped entirely, the test would hit a null from m_21124_ rather than a clear assertion failure. The fix is a new player per food, which means a test per food. I also want an explicit m_21023_ presence check before each duration or amplifier read, so a missing effect fails as an assertion and not as a NullPointerException.

The second leak is the melee test. A PATATA created with m_20615_ is hit by the knife (CUCHILLODELLOCO). It must show SANGRADO, drop to 9 health after one m_8119_ tick, and leave the knife with m_41773_ of 1. That same target is then hit by ESPADADEPATATASARDIENTES, and m_20094_ must be 300. The comment again admits the reuse. Nothing rules out the knife hit, or the bleed tick, contributing to the fire ticks. I split this into a knife test and a sword test, and give the sword its own freshly created PATATA and its own player.

In the sword test I also check that one hit takes one point of durability from the sword, the same check the knife already has. I am confident of this only because the knife gets to m_41773_ of 1 through the same m_7579_ hook. The sword probably defers to the vanilla hurtEnemy in the same way. I considered asserting that a fresh target starts at zero fire ticks, but a freshly constructed entity's remaining fire ticks need not be 0, so that would be a guess rather than a pin. I leave it out.

The third leak is about entity counts, not shared state. The ranged test already builds a fresh level per weapon, and the orejitas drop check builds a fresh level too. Both read entities().get(0) and stop there. For the ranged weapons, a release that spawned two projectiles, or the right projectile plus a stray item, would pass. For the drop, a death that dropped latita plus something else, or two latita entities, would pass. Both setups depend on the level holding only what the item produced. So both should say so: the level must hold exactly one entity, and that entity is the one checked.

The fresh level is built by the same expression in several places: new ServerLevel(Level.f_46428_, new StructureTemplateManager()). The shared field uses it too, and so do the per-weapon level and the drops level. I add a small static freshLevel helper and use it wherever a test needs an empty level. I leave the shared field as written, because it is the one level that deliberately is not fresh. I also add an onlyEntity helper. It asserts that the level's entities() has size 1, with a message naming what was counted, and then returns get(0).

onlyEntity returns Object. Its callers only hand the result to assertInstanceOf, which takes an Object, or cast it to ItemEntity, so no entity type has to be named in the signature. I name its parameter fresh so it does not shadow the static level field.

Take one weapon as an example. Today, the test requires LANZAPATATERA's release to leave a LanzapatateraProjectileEntity at index 0, and passes regardless of what else follows. Under the new lines, a level holding that projectile alone passes. A level holding the projectile and anything after it fails on the size assertion with an expected of 1. The weapon's m_41773_ check stays where it is.

The drop works the same way. Fifteen damage kills the orejitas, whose health of 15 is pinned elsewhere in the suite. Today the check passes whenever the first entity is an ItemEntity holding a LATITA. Under the new lines, a single latita ItemEntity still passes, and a latita plus any second entity fails. The dying orejitas itself is probably never added to the level by m_20615_. The current check already relies on index 0 being the dropped item, which would be impossible if the orejitas sat there, so asserting a count of 1 adds no new assumption about that.

The orejitas test mixes two unrelated checks. One is the tempt goal at priority 1, which must accept LATITA and reject Items.f_42620_, and it runs against an orejitas in the shared level. The other is the drop in a fresh level. A failure in the cast or the filter stops the drop check from running at all. Splitting them into a tempt test and a drop test follows the same idea as the food and melee splits: one item behaviour per test, so one failure does not hide another.

There are alternatives the code suggests. I could clear the shared level between tests, but the file has no way to do that, and the field's javadoc documents accumulation. I could keep the combined tests and create a second player or target midway through each one. That removes the cross-contamination, but a failure in the first half would still hide the second half, so separate methods are better. For the entity checks, I could compare the whole entity list against an expected list, but only the type or the item of one entity is known, so a count plus the existing check is the precise statement.

No check is dropped or loosened. Every assertion in the food, melee, ranged and orejitas tests survives, most of them unchanged. Where a comment said the player or target is reused, or described the fresh level as only keeping index 0 meaningful, it becomes false, so I rewrite it to say what the new setup guarantees. The file's header comment also described entity-reading tests only as building a fresh level. It now says that each item gets its own player or target, and that entity reads go through the helper that also fails on leftovers.

The test methods are not referenced from elsewhere, so renaming the split halves is safe. I keep the original name for the latita half. The new names describe the single behaviour each test checks, in the same sentence style as the rest of the class. No imports change: Level and StructureTemplateManager are still used by the shared field and the new helper, and ItemEntity is still cast in the drop test.

@@ -2,8 +2,10 @@
  * Checks the mod's items against a shared overworld ServerLevel: the creative tab's contents,
  * food, melee and ranged effects, spawn eggs, recipes, discs, and tool and armour values. Most
  * tests call the item methods directly on an ItemStack and read the results from the player, the
- * target or the level. Tests that read level.entities() by index build their own fresh level,
- * because the shared one keeps every entity added by earlier tests.
+ * target or the level. Each item gets its own player or target, so an effect or value read back
+ * can only come from that item. Tests that read level.entities() build their own level with
+ * freshLevel, because the shared one keeps every entity added by earlier tests, and read it
+ * through onlyEntity, which also fails when the item left anything else behind.
  */
 package net.mcreator.roomod.item;
 
@@ -62,6 +64,22 @@
 	 */
 	static ServerLevel level = new ServerLevel(Level.f_46428_, new StructureTemplateManager());
 
+	/**
+	 * A new overworld ServerLevel with no entities, for tests that read level.entities().
+	 */
+	static ServerLevel freshLevel() {
+		return new ServerLevel(Level.f_46428_, new StructureTemplateManager());
+	}
+
+	/**
+	 * Returns the single entity of a fresh level, failing with the entity count when the level
+	 * holds none or more than one.
+	 */
+	static Object onlyEntity(ServerLevel fresh) {
+		assertEquals(1, fresh.entities().size(), "entities in the level");
+		return fresh.entities().get(0);
+	}
+
 	@Test
 	void theTabShowsItsTitleIconAndEntriesInOrder() {
 		CreativeModeTab tab = RooModExample.tabs().get(new ResourceLocation("roo_mod1_19_4", "roo_mod"));
@@ -87,19 +105,28 @@
 		// amplifier 2 plus a 200-tick effect.
 		latitas.m_41720_().m_5922_(latitas, level, player);
 		assertEquals(1, latitas.m_41613_());
+		// Presence first, so a missing effect fails here rather than on a null from m_21124_.
+		assertTrue(player.m_21023_(MobEffects.f_19604_));
 		assertEquals(2, player.m_21124_(MobEffects.f_19604_).m_19564_());
+		assertTrue(player.m_21023_(MobEffects.f_19613_));
 		assertEquals(200, player.m_21124_(MobEffects.f_19613_).m_19557_());
 		assertEquals(6, RooMod1194ModItems.LATITA.get().m_41473_().nutrition());
 		assertTrue(RooMod1194ModItems.LATITA.get().m_41473_().meat());
+	}
+
+	@Test
+	void eatingCaramelosGrandesRunsItsProcedureOnItsOwnEater() {
+		// A player that has eaten nothing else, so the f_19596_ effect can only come from the
+		// caramelos.
+		ServerPlayer player = new ServerPlayer(level);
 		ItemStack caramelos = new ItemStack(RooMod1194ModItems.CARAMELOSGRANDES.get());
 		caramelos.m_41720_().m_5922_(caramelos, level, player);
-		// The same player is reused, so this only checks the f_19596_ duration set by the second
-		// food.
+		assertTrue(player.m_21023_(MobEffects.f_19596_));
 		assertEquals(240, player.m_21124_(MobEffects.f_19596_).m_19557_());
 	}
 
 	@Test
-	void theKnifeMakesItsTargetBleedAndTheBurningSwordSetsItOnFire() {
+	void theKnifeMakesItsTargetBleed() {
 		ServerPlayer player = new ServerPlayer(level);
 		LivingEntity target = RooMod1194ModEntities.PATATA.get().m_20615_(level);
 		ItemStack knife = new ItemStack(RooMod1194ModItems.CUCHILLODELLOCO.get());
@@ -110,10 +137,19 @@
 		target.m_8119_();
 		assertEquals(9, target.m_21223_());
 		assertEquals(1, knife.m_41773_());
+	}
+
+	@Test
+	void theBurningSwordSetsItsTargetOnFire() {
+		ServerPlayer player = new ServerPlayer(level);
+		// A target no other weapon has hit, so m_20094_ reaching 300 can only come from the
+		// sword's hook.
+		LivingEntity target = RooMod1194ModEntities.PATATA.get().m_20615_(level);
 		ItemStack sword = new ItemStack(RooMod1194ModItems.ESPADADEPATATASARDIENTES.get());
 		sword.m_41720_().m_7579_(sword, target, player);
-		// The same target is reused, and m_20094_ must reach 300 after the sword's hook.
 		assertEquals(300, target.m_20094_());
+		// Like the knife, one hit must cost the sword one point of m_41773_.
+		assertEquals(1, sword.m_41773_());
 	}
 
 	@Test
@@ -123,16 +159,17 @@
 		List<Class<?>> projectiles = List.of(LanzapatateraProjectileEntity.class, BaculoProjectileEntity.class, PotatorProjectileEntity.class, ElpotatoneitorProjectileEntity.class);
 		List<Item> weapons = List.of(RooMod1194ModItems.LANZAPATATERA.get(), RooMod1194ModItems.BACULO.get(), RooMod1194ModItems.POTATOR.get(), RooMod1194ModItems.ELPOTATONEITOR.get());
 		for (int i = 0; i < weapons.size(); i++) {
-			// A fresh level per weapon keeps entities().get(0) pointing at this weapon's shot.
-			ServerLevel shots = new ServerLevel(Level.f_46428_, new StructureTemplateManager());
+			// A fresh level per weapon, which after the release must hold this weapon's shot and
+			// nothing else.
+			ServerLevel shots = freshLevel();
 			ServerPlayer player = new ServerPlayer(shots);
 			ItemStack weapon = new ItemStack(weapons.get(i));
 			player.m_21008_(InteractionHand.MAIN_HAND, weapon);
 			// m_7203_ begins the use, and the stack it returns is passed to m_5551_ with 0; that
-			// release must fire the shot and raise the weapon's m_41773_ to 1.
+			// release must fire exactly one shot and raise the weapon's m_41773_ to 1.
 			ItemStack held = weapon.m_41720_().m_7203_(shots, player, InteractionHand.MAIN_HAND).object();
 			held.m_41720_().m_5551_(held, shots, player, 0);
-			assertInstanceOf(projectiles.get(i), shots.entities().get(0));
+			assertInstanceOf(projectiles.get(i), onlyEntity(shots));
 			assertEquals(1, weapon.m_41773_());
 		}
 	}
@@ -198,18 +235,22 @@
 	}
 
 	@Test
-	void orejitasFollowsLatitaAndDropsIt() {
+	void orejitasFollowsLatita() {
 		OrejitasEntity orejitas = RooMod1194ModEntities.OREJITAS.get().m_20615_(level);
 		// Takes the first goal at priority 1 and casts it to TemptGoal; if another goal came first
 		// at that priority, the cast would fail.
 		TemptGoal tempt = (TemptGoal) orejitas.f_21345_.getAvailableGoals().stream().filter(g -> g.priority() == 1).findFirst().orElseThrow().goal();
 		assertTrue(tempt.items.test(new ItemStack(RooMod1194ModItems.LATITA.get())));
 		assertFalse(tempt.items.test(new ItemStack(Items.f_42620_)));
-		ServerLevel drops = new ServerLevel(Level.f_46428_, new StructureTemplateManager());
+	}
+
+	@Test
+	void orejitasDropsLatitaWhenItDies() {
+		ServerLevel drops = freshLevel();
 		OrejitasEntity dying = RooMod1194ModEntities.OREJITAS.get().m_20615_(drops);
-		// 15 damage in a fresh level, matching the 15 health checked in EntitiesTest, so the first
-		// entity there must be the dropped latita.
+		// 15 damage in a fresh level, matching the 15 health checked in EntitiesTest, so the only
+		// entity left there must be the dropped latita.
 		dying.m_6469_(dying.m_269291_().m_269264_(), 15);
-		assertEquals(RooMod1194ModItems.LATITA.get(), ((ItemEntity) drops.entities().get(0)).m_32055_().m_41720_());
+		assertEquals(RooMod1194ModItems.LATITA.get(), ((ItemEntity) onlyEntity(drops)).m_32055_().m_41720_());
 	}
 }
